When a payment fails, the error sheet leaves no trace in the log, so nobody can tell from a device log what happened to it. We want the log to show when the sheet is requested, with which text ids, and whether that happens after state has been saved. It should also show which owner holds the container view model, whether the container was told to close as failed, and when the user cancels the sheet without that happening. Log ids rather than the displayed text. What the sheet does must stay the same.

This sheet is the last step of a failed payment. It has one job besides showing text: when onCheckBoxChanged fires, it calls closeWithFailed on the container view model and then dismisses itself with dismissAllowingStateLoss. None of these steps writes to the log today. If a payment screen stays open after an error, the log cannot say whether the sheet was ever requested, whether the callback ran, or whether the call went to the view model that the container uses.

The silence starts at the request. The payment container fragment opens this sheet with a title id and a description id, and the present code goes straight to it.show. DialogFragment.show uses an ordinary fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. The exception does not say which payment error was about to be displayed. Recording the two ids and fragmentManager.isStateSaved just before the call answers that. I use warning level when the state is already saved and info level otherwise. I do not skip the call or switch to a state-loss variant, because that would change behaviour and hide the exception.

I log resource ids and not the resolved strings. The ids identify the message regardless of the device language, and they keep displayed payment text out of the log. They are printed in hexadecimal, because that is how resource ids appear in Android tooling. The description id is optional, so a missing one needs its own marker; a small helper in the companion object prints "none" for null and serves both ids.

The view model owner deserves its own entry. The view model is scoped to whatever parentViewModelStoreOwner() returns, and closeWithFailed has an effect on the container only if the container resolves its view model from the same owner. If the two differ, viewModels simply creates a second instance, the call succeeds, and nothing happens on screen. Logging the class name of the owner inside ownerProducer exposes that case. It does not touch the viewModel property, so the view model is still resolved lazily at the first access in onCheckBoxChanged. I keep this entry at debug level, since it matters only during an investigation.

In onCheckBoxChanged, the checkBoxChecked argument is currently ignored: true and false both close as failed. I leave that alone but record the value together with the fragment's own isStateSaved. One message comes before closeWithFailed and one after it. If resolving the view model or the call itself throws, only the first message appears, which locates the failure. A single message could not separate "the callback never ran" from "the callback ran and the call failed".

The least obvious path is cancellation. A dialog fragment can be cancelled with the back button or a tap outside, unless the parent class disables that, and this class has no handling for it next to the checkbox callback. DialogFragment reports it through onCancel, whereas dismissAllowingStateLoss does not go through onCancel. I prefer onCancel to onDismiss because onDismiss also runs when the view is destroyed, for example on rotation, and would produce misleading warnings. The override calls super.onCancel first and only logs; it does not call closeWithFailed, because whether a cancelled sheet should close the container is a product decision.

The parent class could itself forward a cancel to onCheckBoxChanged, which still has to be checked. For that reason the warning depends on a failureReported flag, set once closeWithFailed has returned, and not on the assumption that cancelling always bypasses the report. Reading the flag after super.onCancel keeps the message true in both cases. The flag lives only in the instance. A recreated sheet starts with false, which is right, because that instance has not reported anything.

Take a title id of 0x7f130012 and a null description, with state not yet saved. Today the sheet appears and nothing is logged. With the change the log gets "Payment error sheet requested: title=0x7f130012, description=none, stateSaved=false". If the callback then fires with true, the log shows checkBoxChecked=true, the owner class, and the confirmation that the container was told. If the user presses back instead and the parent class does not forward it, the warning about the container appears and no confirmation does.

A test should pin down that closeWithFailed is still called once per callback for both true and false, followed by the dismissal. It should also check that cancelling does not newly call closeWithFailed, and that the cancel warning is absent when the failure was already reported. The null description is worth a case for its "none" output. The log tag has 20 characters, which stays within the limit of 23 that older Android versions place on tags. The showSheet signature is unchanged, so callers need no adjustment.

@@ -8,6 +8,8 @@
 package com.calnono.one.pl.valsarex.ui.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -21,6 +23,15 @@
 class ValsarexPaymentErrorInfoBottomSheet : ValsarexInfoBottomSheet() {
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ValsarexPaymentError"
+
+        /**
+         * Formats a string id for the log. Only ids are logged, never the displayed text.
+         */
+        private fun describeRes(@StringRes id: Int?): String =
+            id?.let { "0x" + it.toString(16) } ?: "none"
 
         /**
          * The description id is optional. For example, showSheet(fm, loader, titleRes, null) skips
@@ -40,6 +51,15 @@
                     icon = ValsarexR.drawable.ic_big_exclamation
                 )
             }.also {
+                val stateSaved = fragmentManager.isStateSaved
+                val message = "Payment error sheet requested: title=${describeRes(titleTextRes)}, " +
+                    "description=${describeRes(descriptionTextRes)}, stateSaved=$stateSaved"
+                if (stateSaved) {
+                    // show is expected to throw in this state, so leave the ids in the log first.
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.i(LOG_TAG, message)
+                }
                 it.show(
                     fragmentManager,
                     ValsarexPaymentErrorInfoBottomSheet::class.simpleName
@@ -53,16 +73,42 @@
      * injected viewModelFactory.
      */
     private val viewModel by viewModels<ValsarexPaymentContainerViewModel>(
-        ownerProducer = { parentViewModelStoreOwner() }
+        ownerProducer = {
+            parentViewModelStoreOwner().also { owner ->
+                // closeWithFailed reaches the payment container only if it uses the same owner.
+                Log.d(LOG_TAG, "Payment container view model owner: ${owner.javaClass.name}")
+            }
+        }
     ) {
         viewModelFactory
     }
 
+    // Used for diagnostics only: true once this instance has told the container to close as failed.
+    private var failureReported = false
+
     override fun onCheckBoxChanged(checkBoxChecked: Boolean) {
+        // Both values close the payment as failed, so the value is only recorded.
+        Log.i(
+            LOG_TAG,
+            "Payment error sheet callback: checkBoxChecked=$checkBoxChecked, stateSaved=$isStateSaved"
+        )
         // Reports the failure to the container before the sheet is dismissed. This is also the
         // first access that creates or fetches the view model.
         viewModel.closeWithFailed()
+        failureReported = true
+        Log.i(LOG_TAG, "Payment container told to close as failed")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The dismissal in
+     * onCheckBoxChanged does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!failureReported) {
+            Log.w(LOG_TAG, "Payment error sheet cancelled, container was not told to close as failed")
+        }
     }
 
     override fun onAttach(context: Context) {
